Distance mode only publishes a position when the list scrolls. If the user scrolls with the mode off and then turns it on, subscribers keep an outdated position, or have none, until the next scroll. The same happens when the list's layout is refreshed while the mode is on. Turning the mode on, or refreshing the layout with it on, should publish the current position straight away. Staggered lists should also work with any number of columns, not just up to three, and should publish nothing while no item is visible, instead of -1 or 0.

The header comment says when positions are published: `computeDistance` reads from the cached layout manager on each scroll. `isDistanceModeActive` is a plain property, so setting it to true changes a flag and nothing more. Whatever the subscribers of `distancePositionSubject` last received stays in force until the list moves, even if it was scrolled a long way while the mode was off. A user who turns the mode on and keeps the list still gets an old position or none at all.

The natural moment to correct this is the change from off to on, so I give the property a setter that stores the value and then calls `computeDistance` if the mode was off before. The property keeps its name and type, so code that assigns it still compiles. Assigning true when it is already true emits nothing extra. The field is written before the call, so a subscriber that reads the flag while handling the emission sees the new state. Asking each screen to trigger the first emission after setting the flag would work too, but it would repeat the same rule in every caller, and `computeDistance` is private for good reason.

`updateRecyclerView` has the same gap. It replaces the cached managers, but with the mode already on it leaves the last published position alone. It also matters when the mode is turned on before any manager has been cached, because the setter then has nothing to read. Both the GMM and the classifieds list fragments pass their `epoxyList` to `updateRecyclerView` and to `init`, so running `computeDistance` at the end of `updateRecyclerView` while the mode is on covers both screens without changing them.

Calling `computeDistance` at these new moments makes the staggered branch more exposed, and that branch has two faults of its own. It always allocates three slots, although `findLastVisibleItemPositions` needs at least one slot per span and throws an `IllegalArgumentException` when the array is shorter. It also emits the maximum whatever it is, and a span with no visible item reports -1. Today that needs a scroll callback, but with the new setter it would happen whenever the mode is turned on over an empty list. Sizing the array from `it.spanCount` and emitting only above -1 fixes both.

Some values show the difference. Take a staggered list with three spans whose last visible items are 38, 41 and 40, reached with the mode off. Turning the mode on currently emits nothing, and with the setter it emits 41. With two spans and no items, the present array ends up as -1, -1 and an untouched 0, so the branch emits 0 as if the first item were visible. The new array holds only -1 and -1, the maximum is -1, and nothing is emitted. With four spans the present code throws, while the new code emits the largest of the four positions.

A layout manager that has just been set has no laid-out children yet, so an immediate read finds no item and stays silent. That is acceptable, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and the listener then supplies the first position. I prefer this to posting a delayed read on the view, which could run after the screen is gone. The grid branch should stay silent in the same situation, and I leave it as it is.

Turning the mode off and on without moving the list emits the same position again. I accept that, since a repeated position should be harmless and filtering duplicates would change what scrolling publishes. The header comment has to change as well, because scrolling is no longer the only trigger.

Tests should check that an off-to-on change emits once with items laid out, that setting true again emits nothing, and that `updateRecyclerView` emits only while the mode is on. For staggered layouts they should cover two, three and four spans, plus an empty list that emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes the position of the furthest visible list item on distancePositionSubject while
  * distance mode is on. init attaches a scroll listener to the list, and updateRecyclerView caches
- * whichever grid layout manager the list currently uses. On each scroll, computeDistance reads
- * from that cached manager. updateRecyclerView must therefore run after the list's layout manager
- * is set, or scrolling emits nothing.
+ * whichever grid layout manager the list currently uses. computeDistance reads from that cached
+ * manager on each scroll, when distance mode is turned on, and when updateRecyclerView runs while
+ * the mode is on. updateRecyclerView must therefore run after the list's layout manager is set, or
+ * nothing is emitted.
  */
 package com.zenlalia.gui.gmm.fragments
 
@@ -34,7 +35,19 @@
         }
     }
 
+    /**
+     * Turning distance mode on emits the current position at once, so that subscribers do not keep
+     * a position from before the list was scrolled with the mode off. If no item is laid out yet,
+     * the first emission comes from the scroll listener. Setting true again emits nothing.
+     */
     var isDistanceModeActive: Boolean = false
+        set(value) {
+            val isTurnedOn = value && !field
+            field = value
+            if (isTurnedOn) {
+                computeDistance()
+            }
+        }
 
     fun init(epoxyList: EpoxyRecyclerView) {
         // Removing the listener before adding it keeps a single registration when init is called
@@ -48,6 +61,11 @@
         // of these two fields is non-null.
         gridLayoutManager = epoxyList.layoutManager as? GridLayoutManager
         staggeredGridLayoutManager = epoxyList.layoutManager as? StaggeredGridLayoutManager
+
+        // Otherwise the last published position would stay in force until the next scroll.
+        if (isDistanceModeActive) {
+            computeDistance()
+        }
     }
 
     private fun computeDistance() {
@@ -59,15 +77,15 @@
         }
 
         staggeredGridLayoutManager?.let {
-                // One slot is filled per span, and the largest value is emitted; for example,
-                // spans ending at 7, 9 and 8 emit 9.
-                val spanCount = 3
-                val positions = IntArray(spanCount)
+            // One slot is filled per span, and the largest value is emitted; for example,
+            // spans ending at 7, 9 and 8 emit 9. The array needs a slot for every span.
+            val positions = IntArray(it.spanCount)
             it.findLastVisibleItemPositions(positions)
-                positions.let { positionList ->
-                    if (positionList.isNotEmpty())
-                        distancePositionSubject.onNext(positionList.maxOrNull() ?: 0)
-                }
+            val lastPosition = positions.maxOrNull() ?: RecyclerView.NO_POSITION
+            // A span without visible items reports -1, so a maximum of -1 means no item is
+            // visible, and then nothing is emitted.
+            if (lastPosition > -1)
+                distancePositionSubject.onNext(lastPosition)
         }
     }
 }
